When the ring video feed is recreated by the system, for example after a rotation, a dark-mode switch or being killed in the background, the user lands back at the start. Video feeds reopen at page 0 and like-type feeds reopen at the launch index. Every page loaded while swiping is also gone, because only the launching list is rebuilt. The feed should reopen on the page the user was watching, with the pages already loaded still in place. Ads should not come back from the previous session. A fresh launch should behave exactly as it does today.

Today the activity builds its whole state from the launching Intent. loadData calls initData, which copies the extras into allEntities, entities and rowKeys and numbers the non-ad entries through indexCounter. It then calls initViews. The first page is picked inside initViewPager: like-type feeds are stacked at startIndex before the adapter is attached, and the posted runnable calls scrollToPage with startIndex for like feeds and 0 for everything else. Nothing in the activity overrides onSaveInstanceState, and loadData ignores its savedInstanceState argument. A recreated activity is therefore indistinguishable from a fresh launch.

That hurts more here than in a plain list screen. The feed grows through addEntities as the presenter loads more, and for video feeds start copies at most four entries into the Intent. Take a video feed that launched with four entries, gained six more through addEntities, and has the user on page 7. After recreation, today's code rebuilds four entities and scrolls to page 0. The user loses both the position and the six loaded pages, and the presenter has to load them again. For a like-type feed launched with startIndex 5, a user who has swiped on to page 8 comes back at page 5.

The fix has two halves. When the activity is about to be destroyed, I save the list the adapter is showing, the known ids, the numbering counter and the current page. When it is recreated, I let initData run as it does now and then overlay the saved state before initViews builds the adapter. Restoring in a separate step after initData keeps initData untouched. It also keeps allEntities as the pure launch list, which matters because updateSettleView compares page indexes against its size, and that comparison should mean the same thing as before.

I could have used the saved Bundle inside initData itself, or I could save only the position and rebuild the list from the Intent. The second option is simpler but wrong: a saved position of 7 would point past a rebuilt list of four entries, and clamping it would leave the user on an unrelated page. Saving the list itself is the only way the position stays meaningful. The entities already travel through the Intent as a Serializable ArrayList, so putting the same kind of list into the Bundle adds no new requirement on the bean.

Ads need special handling. The entities list is shared with AdPositionManager, which probably inserts ad entries into it at run time. Those entries are tied to the session, and their material may well not survive serialization. onPageSelected already treats entries with embedded material as non-content, and initData treats isVastAd entries the same way. So when saving I keep only entries that are neither a VAST ad nor carry embedded material. Dropping entries shifts indexes, so the saved position becomes the number of kept entries before currentPosition. If the user is sitting on an ad, that count points at the next content page, which is a sensible place to resume.

Here is an example with an ad. Say there are ten entries with an ad at index 3 and the user on page 7. The kept entries before page 7 are indexes 0, 1, 2, 4, 5 and 6, so the saved position is 6. In the saved nine-entry list, index 6 is the same video that sat at index 7. If the user is on the very last entry and it is an ad, the count equals the saved list's size. Restoring clamps it to size minus one, which lands on the last content page.

Restoring is defensive. If the Bundle is null, holds no list, or holds an empty one (for example when every entry was an ad), the launch state from initData is left alone and nothing changes compared with today. Otherwise entities is cleared and refilled in place. That matters because the same reference is about to be handed to the adapter and the ad manager in initViews. The saved row keys replace the Intent keys when present. They are a superset, since they began as the Intent keys and only grew through addEntities, so duplicate detection keeps working across recreation.

indexCounter is restored as the larger of the value initData computed and the saved one. The saved value is always at least as large, because numbering only moves forward. Taking the maximum simply guarantees that later calls to addEntities never reuse an idx. The restored entities keep the idx they were given before, since it is part of the serialized bean. Ad tracking in onPageSelected, which computes getIdx() minus 1, therefore sees the same content numbering as before recreation.

The restored page is kept in a field that defaults to -1, meaning "use the launch position". I fold the choice of first page into one small helper: the restored page if there is one, otherwise startIndex for like feeds and 0 for the rest. initViewPager uses it both for the stacked positioning before the adapter is attached and for the posted scrollToPage. Positioning before attach now also happens when a page was restored, so a video feed restored at page 6 does not briefly lay out page 0 first. The comment in initViewPager that says video-type feeds always begin at page 0 becomes false, so I rewrite it. I also extend the header comment to say that loadData restores saved state between the two calls.

currentPosition is deliberately not preset to the restored page. onPageSelected relies on the old value for direction, stats and ad tracking, and the like-type launch path also starts with currentPosition at 0 while scrolling to startIndex. Restoring therefore behaves like opening the feed at that page. The first selection reports "up" for any page above 0, just as it does for a like feed opened at startIndex today.

The saving override is declared public, like the file's other lifecycle overrides such as onPause and onDestroy. That widens Activity's protected method, which is legal, and it stays compatible if the base activity has already made it public. Copies of the lists go into the Bundle so that later changes to the live lists cannot affect what was saved.

One risk to keep in mind is Bundle size. A very long feed saves every content entity, and saved state has a transaction limit. The beans are probably light, mostly ids and URLs, so a feed of a few dozen pages should be fine, but this is worth checking against realistic feed lengths. The early load in initViews, which fires for video-type feeds when there are three or fewer entries, still runs on the restored list, so a short restored video feed will still prefetch.

Callers are unaffected. SubVideoListActivity still calls start with the same arguments, the Intent extras keep their names and meaning, and a fresh launch passes a null Bundle, which leaves every path as it is today. The new Bundle keys are private and exist only inside saved instance state, so no server or stored data depends on them.

A test should recreate the activity on page 7 of a ten-entry video feed and check that it reopens on the same entity with all ten entries. It should check the same thing with an ad at index 3, expecting nine entries and page 6. It should recreate while an ad is current and expect the next content page, or the last page if the ad was last. It should check that a like feed restores the swiped-to page rather than startIndex, and that addEntities after restore still drops ids seen before recreation and continues the idx numbering.

@@ -1,8 +1,9 @@
 /*
  * Hosts a vertically paged video feed, built from entities passed in the launching Intent, where
  * each page can be played and set as a video ringtone. start packs the list into extras. loadData
- * runs initData to unpack them and read the audio limits, then initViews to build the adapter,
- * layout manager and listeners, so those two calls must stay in that order. The entities list is
+ * runs initData to unpack them and read the audio limits, then restoreState to overlay the pages
+ * and position saved before a recreation, then initViews to build the adapter, layout manager and
+ * listeners, so those calls must stay in that order. The entities list is
  * shared with the adapter and the ad position manager, and it grows through addEntities as the
  * presenter loads more. pageListener drives playback and stats for each selected page, while
  * update reacts to app-wide bus events and the drag-layout callbacks toggle the close button and
@@ -87,6 +88,12 @@
     public static final String VIDEO_TYPE = "video";
     public static final String LIKE_TYPE = "like";
 
+    // Saved instance state
+    private static final String STATE_ENTITIES = "state_entities";
+    private static final String STATE_ROW_KEYS = "state_row_keys";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_INDEX_COUNTER = "state_index_counter";
+
     // RecyclerView and layout
     private CustomRecyclerView recyclerView;
     private ViewPagerLayoutManager layoutManager;
@@ -126,6 +133,10 @@
     private String videoType = VIDEO_TYPE;
     private String ringId;
     private int startIndex = 0;
+    /**
+     * Page to open after the activity is recreated, or -1 to use the launch position.
+     */
+    private int restoredPosition = -1;
     /**
      * Last sequence number given to a non-ad entity; initData and addEntities share it so
      * numbering continues across loads.
@@ -467,6 +478,38 @@
         }
     }
 
+    /**
+     * Runs after initData when the activity is recreated. Replaces the launch list with the saved
+     * content entities, so pages loaded before recreation stay, and remembers the saved page for
+     * initViewPager. Leaves the launch state alone when no saved list is present or it is empty.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable serializable = savedInstanceState.getSerializable(STATE_ENTITIES);
+        if (!(serializable instanceof ArrayList)) {
+            return;
+        }
+        ArrayList<RingVideoEntity> saved = (ArrayList<RingVideoEntity>) serializable;
+        if (saved.isEmpty()) {
+            return;
+        }
+        // Refilled in place, because the same list is handed to the adapter and the ad manager.
+        entities.clear();
+        entities.addAll(saved);
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_ROW_KEYS);
+        if (keys != null) {
+            rowKeys.clear();
+            rowKeys.addAll(keys);
+        }
+        // Numbering only moves forward, so later loads never reuse an idx.
+        indexCounter = Math.max(indexCounter,
+                savedInstanceState.getInt(STATE_INDEX_COUNTER, indexCounter));
+        int position = savedInstanceState.getInt(STATE_POSITION, 0);
+        restoredPosition = Math.max(0, Math.min(position, entities.size() - 1));
+    }
+
     private void initViews() {
         audioView = findViewById(R.id.audioView);
         recyclerView = findViewById(R.id.recyclerView);
@@ -522,6 +565,17 @@
         });
     }
 
+    /**
+     * The saved page after a recreation; otherwise startIndex for like-type feeds and page 0 for
+     * video-type feeds.
+     */
+    private int getFirstPage() {
+        if (restoredPosition >= 0) {
+            return restoredPosition;
+        }
+        return LIKE_TYPE.equals(videoType) ? startIndex : 0;
+    }
+
     private void initViewPager() {
         layoutManager = new ViewPagerLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -529,17 +583,18 @@
         dragLayout.setCanDrag(false);
 
         layoutManager.setPageChangeListener(pageListener);
-        // Like-type feeds are positioned at startIndex before the adapter is attached; video-type
-        // feeds always begin at page 0.
-        if (LIKE_TYPE.equals(videoType)) {
-            scrollToPositionStacked(layoutManager, startIndex);
+        // Restored feeds and like-type feeds are positioned at their first page before the adapter
+        // is attached; a fresh video-type feed begins at page 0.
+        final int firstPage = getFirstPage();
+        if (restoredPosition >= 0 || LIKE_TYPE.equals(videoType)) {
+            scrollToPositionStacked(layoutManager, firstPage);
         }
         recyclerView.setAdapter(adapter);
 
         // Deferred with post so the scroll and refresh run on a later main-thread pass, after the
         // adapter set above is attached.
         recyclerView.post(() -> {
-            layoutManager.scrollToPage(LIKE_TYPE.equals(videoType) ? startIndex : 0);
+            layoutManager.scrollToPage(firstPage);
             refreshCurrentPage();
         });
     }
@@ -560,6 +615,7 @@
     @Override
     protected void loadData(Bundle savedInstanceState) {
         initData();
+        restoreState(savedInstanceState);
         initViews();
     }
 
@@ -769,6 +825,30 @@
         }
         AppEventBus.getInstance().deleteObserver(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ad entries are left out because they are placed per session and may hold material that
+        // cannot be restored; the saved position is shifted to match the shorter list and lands on
+        // the next content page when the current page is an ad.
+        ArrayList<RingVideoEntity> content = new ArrayList<>();
+        int position = 0;
+        for (int i = 0; i < entities.size(); i++) {
+            RingVideoEntity entity = entities.get(i);
+            if (entity.isVastAd() || entity.getEmbeddedMaterial() != null) {
+                continue;
+            }
+            if (i < currentPosition) {
+                position++;
+            }
+            content.add(entity);
+        }
+        outState.putSerializable(STATE_ENTITIES, content);
+        outState.putStringArrayList(STATE_ROW_KEYS, new ArrayList<>(rowKeys));
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_INDEX_COUNTER, indexCounter);
     }
 
     @Override
